The details attribute of a field activity log entry is declared with a width of 2000, but nothing beside that declaration helps a caller whose text is longer. Anyone writing a long message has to repeat the number and cut the text by hand, often in the middle of a word. Callers should be able to turn a text of any length into an ordered list of pieces that each fit the details column, broken after white space where possible and losing no characters. Text that already fits should come back as a single piece. Existing metadata must behave as before.

The metadata for the details attribute maps it to FA_LOG_TEXT with a size of 2000, written as a bare literal in the constructor call. The comment above it says the same number is the limit the DTO passes to modifyVarCharString when details is set. So the width is known in this class, but only as an argument handed to SinglePropertyStaticMetadata, and code that prepares a long message gets no help from it.

The key of a log entry is the owning field activity plus a sequence number, so one activity can carry many entries. That makes the natural answer to an overlong message several consecutive entries rather than a shortened one. Callers already number entries this way: the to-do algorithm for field activity remarks takes the last entry's fetchIdSequence and adds BigInteger.ONE. What is missing is the step before that, which decides where the text should be divided.

I want that step to live in EntityProperties, next to the column it serves. The operation depends on one fact, the width of details, and this class is where that fact is declared. I make it static because it needs no property instance, so it gives the same answer whether the metadata is the shared one or one chained from another entity. I do not want to add a method to the FieldActivityLog interface itself, since its implementing class would then have to supply it.

The literal becomes a private constant that both the details property and the splitting code read. The property still receives 2000, so the column metadata keeps its value. The remark about the DTO moves to the constant, because that is now where the number is stated. The DTO presumably keeps its own 2000, and whoever widens the column still has to change it there too. The comment keeps that link in view.

Simply cutting every 2000 characters would be shorter, but it splits words across entries and makes the log hard to read. Instead I look backwards from the limit for the last white space character and break just after it. The white space stays at the end of the earlier piece, so joining the pieces in order gives back exactly the text that went in. Dropping the blank would look tidier, but it would quietly alter messages where spacing or line ends matter.

Take a text of 2010 characters whose last white space within the first 2000 is at index 1994. Today the class offers only the declared width, and a caller cutting by hand at 2000 leaves a word in two halves. With the new method the first piece has 1995 characters, ending with that white space, and the second has the remaining 15. A text of exactly 2000 characters never enters the loop and comes back as one piece.

When a stretch of 2000 characters holds no white space, there is nothing good to break on, so the cut falls at the limit. For 4500 letters in a row the pieces are 2000, 2000 and 500 long. The one refinement here is a character stored as a surrogate pair: if the limit falls between its two halves, the cut moves back by one, giving a piece of 1999, because half a pair is not valid text in either entry.

Some consequences of the backward search are worth accepting knowingly. If a word ends exactly at the limit and the blank follows it, the whole word moves to the next piece, since only characters inside the limit are considered. A short word followed by a very long unbroken run yields a short first piece. A carriage return and line feed straddling the limit end up in different pieces. None of these loses a character or exceeds the width, and handling them would complicate a small method for little gain.

The loop always ends, because every break lies after the start of the current piece, and the final piece of a long text is never empty, since more than 2000 characters remain whenever a break is taken. An empty text gives a list holding one empty string, consistent with the rule that fitting text is returned as a single piece. I leave a null text to fail with the usual NullPointerException. The width is counted in Java characters; if the database counts bytes, text outside plain ASCII may still need checking, and that probably applies to the DTO limit as well.

Tests should pin the boundary at 2000 and 2001 characters, a break after white space, the unbroken run of 4500, and a surrogate pair lying across the limit. For each of them it is worth asserting that no piece is longer than 2000 and that the joined pieces equal the input. One more check that the empty text gives a single empty piece covers the remaining case.

@@ -5,6 +5,8 @@
  * EntityProperties builds one property object per column, and getAllProperties hands out a copy of
  * the ALL_PROPERTIES array. The shared instance in properties is built with no referencing
  * property, while the public constructor lets another entity's metadata chain into this one.
+ * Text too long for the details column can be divided with EntityProperties.splitDetails, so that
+ * it can be written as several consecutive log entries.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -24,6 +26,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface FieldActivityLog extends
   com.norritec.base.api.CompositeKeyedBusinessEntity<FieldActivityLog>, OwnedChildEntity<FieldActivityLog>, Versioned {
@@ -51,6 +55,12 @@
 
   static public class EntityProperties extends com.norritec.base.support.changehandlers.PropertyHolder<FieldActivityLog>  {
     /**
+     * Declared width of the details column. It matches the limit the DTO passes to
+     * modifyVarCharString when details is set, so the two have to change together.
+     */
+    private static final int DETAILS_LENGTH = 2000;
+
+    /**
      * Used when another entity's property leads into log entries; the passed property goes to
      * PropertyHolder as the referencing property.
      */
@@ -68,14 +78,50 @@
       return (Property[])ALL_PROPERTIES.clone(); }
 
     /**
+     * Divides a text into pieces that each fit the details column, in reading order. A piece ends
+     * just after white space where there is any to break on, and the white space is kept, so the
+     * joined pieces equal the given text. Text that already fits, even if empty, is returned as a
+     * single piece. Giving each piece its own log entry and sequence number is up to the caller.
+     */
+    public static List<String> splitDetails(String text) {
+      List<String> pieces = new ArrayList<String>();
+      int start = 0;
+      while (text.length() - start > DETAILS_LENGTH) {
+        int end = findDetailsBreak(text, start);
+        pieces.add(text.substring(start, end));
+        start = end;
+      }
+      pieces.add(text.substring(start));
+      return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece beginning at start. Only called while more than
+     * DETAILS_LENGTH characters remain, so the character at the limit always exists.
+     */
+    private static int findDetailsBreak(String text, int start) {
+      int limit = start + DETAILS_LENGTH;
+      for (int end = limit; end > start; end--) {
+        if (Character.isWhitespace(text.charAt(end - 1))) {
+          return end;
+        }
+      }
+      // no white space to break on: cut at the limit, but never inside a surrogate pair
+      if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+        return limit - 1;
+      }
+      return limit;
+    }
+
+    /**
      * Table and column names are blank-padded to a fixed width and passed exactly as written.
      */
     public final DateTimeProperty logDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "logDateTime","CI_FA_LOG                     ","LOG_DTTM                      ", false, 26, 0));
 
     /**
-     * The 2000 here matches the limit the DTO passes to modifyVarCharString when details is set.
-     */
-    public final StringProperty details = new StringProperty(new SinglePropertyStaticMetadata(this, "details","CI_FA_LOG                     ","FA_LOG_TEXT                   ", false, 2000, 0));
+     * Sized by DETAILS_LENGTH, the same width splitDetails keeps its pieces within.
+     */
+    public final StringProperty details = new StringProperty(new SinglePropertyStaticMetadata(this, "details","CI_FA_LOG                     ","FA_LOG_TEXT                   ", false, DETAILS_LENGTH, 0));
 
     public final StringProperty user = new StringProperty(new SinglePropertyStaticMetadata(this, "user","CI_FA_LOG                     ","USER_ID                       ", false, 8, 0));
 
